The video player offers 流畅, 480P, 720P and 1080P even when the launching screen supplies only one address, so switching quality does nothing. Please list 流畅 plus only those qualities that have their own stream, so that every choice viewers see makes a real difference.

onCreate reads url480, url720 and url1080 with the base url as the default, and initView then adds an entry for each of them whatever the value is. A missing quality therefore becomes a label that points at the base stream. This is a normal case: CommodityDetailAdapter starts the activity with nothing but "url", so its viewers get four names for one video.

I want the decision made where the list is built. The fallback in onCreate could go instead, leaving null for a missing quality, but then those fields could hold null for anything else that reads them. Keeping the fallback and treating "equal to the base url" as "not on offer" is smaller, and it also covers a caller that passes the same address twice. The same test applies to three entries, so it belongs in one small private method. 流畅 stays unconditional, which means the list always has at least one entry.

With only url set to "a.mp4", the present lines build 流畅, 480P, 720P and 1080P, all on "a.mp4"; the new ones build just 流畅. With url "a.mp4" and url720 "b.mp4", today's list again has four entries, three of them on "a.mp4"; afterwards it is 流畅 on "a.mp4" and 720P on "b.mp4". An extra that is present but empty skips the getString default and today yields an entry with an empty address, so I leave that out too. Two higher qualities that share an address different from the base both stay, since I compare only with the base.

The order remains lowest to highest. The comments that speak of four entries stop being true and need rewording. A test should pin the labels for no extras, one extra, all three distinct, and an empty one. SampleVideo probably copes with a shorter list, as it receives a plain List, but its quality menu still has to be checked with a single entry.

@@ -1,7 +1,7 @@
 /*
  * Plays a video at a chosen quality with screen rotation, and overlays share, product and close
  * buttons on the player. onCreate reads the URLs, title and product fields from the launching
- * intent before the base onCreate runs. initView then hands the four quality entries to the
+ * intent before the base onCreate runs. initView then hands the available qualities to the
  * player, wires rotation and back handling, and starts playback. Sharing can start a download of
  * the base URL, and its helper is kept so onDestroy can cancel it. Tapping the product image
  * routes to one of two product detail screens, chosen by the source type, and pause, resume and
@@ -79,8 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         url = getIntent().getExtras().getString("url", "");
-        // Each quality URL falls back to the base url when its extra is absent, so with only "url"
-        // given all four quality entries play the same stream.
+        // Each quality URL falls back to the base url when its extra is absent; initView takes
+        // that as a quality that is not on offer.
         videoUrl480 = getIntent().getExtras().getString("url480", url);
         videoUrl720 = getIntent().getExtras().getString("url720", url);
         videoUrl1080 = getIntent().getExtras().getString("url1080", url);
@@ -113,9 +113,9 @@
         // Entries are added from lowest to highest quality, and the first one carries the base url
         // under the smooth label.
         urlList.add(new SwitchVideoModel("流畅", url));
-        urlList.add(new SwitchVideoModel("480P", videoUrl480));
-        urlList.add(new SwitchVideoModel("720P", videoUrl720));
-        urlList.add(new SwitchVideoModel("1080P", videoUrl1080));
+        addQualityIfAvailable(urlList, "480P", videoUrl480);
+        addQualityIfAvailable(urlList, "720P", videoUrl720);
+        addQualityIfAvailable(urlList, "1080P", videoUrl1080);
         videoPlayer.setUp(urlList, true, title);
         //设置旋转
         orientationUtils = new OrientationUtils(this, videoPlayer);
@@ -156,6 +156,16 @@
         });
         //开始播放
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Adds a quality entry only when it has a stream of its own, that is, a non-empty URL that
+     * differs from the base url.
+     */
+    private void addQualityIfAvailable(List<SwitchVideoModel> urlList, String name, String qualityUrl) {
+        if (!TextUtils.isEmpty(qualityUrl) && !qualityUrl.equals(url)) {
+            urlList.add(new SwitchVideoModel(name, qualityUrl));
+        }
     }
 
     private void downloadVideo() {
